A file category handed from one screen to another always arrives unselected, and a parsed category list offers no way to mark the matching entry. Let a result restore the choice from a category id, leaving at most one entry selected, so the user's pick is not lost.

The result class only hands out its list through data(). The selection flag on each category is transient, and the comment above it says parcelling drops it as well, so a copy taken from an intent always arrives unselected. A newly parsed list starts with every flag false for the same reason. The trip container activities pass a category through intent extras and also receive the parsed result, so linking the two currently means each screen has to match ids and reset flags itself.

I want that step on the result, because it owns the list and the rule that one choice replaces another concerns the whole list. Writing the flag into the parcel is the obvious alternative, but it would contradict the documented behaviour, and a selected copy still would not mark the separate object in the new list. Taking an id rather than a category keeps the match on the value that survives parcelling, and the caller gets back the live entry instead of the stale copy.

Take a list with ids "a" and "b", where "a" is selected, and an incoming copy with id "b". Today data() returns the list with "a" still selected and nothing here moves the choice. With the new method, passing "b" clears "a", selects "b" and returns that entry. Passing "z" clears both and returns null, which suits a category the server no longer offers. A null id also clears everything, even if an entry has no id of its own. If the response carries no list, the answer is null.

Should two entries share an id, only the first is selected, so the single-choice promise holds. Tests should pin down the switch from "a" to "b", the unknown and null ids, the duplicate id and the absent list. The method runs only when called, so data() and parsing keep their behaviour. The comment on the flag should point to the new way of restoring a choice, since that is where a reader learns that it gets lost.

@@ -38,6 +38,23 @@
         private List<ContainerFilesConfig> data;
 
         public List<ContainerFilesConfig> data() { return data; }
+
+        /**
+         * Selects the first entry with the given id and clears all others. Returns the selected
+         * entry, or null when nothing matches; a null id just clears the selection.
+         */
+        public ContainerFilesConfig selectById(String id)
+        {
+            if (data == null) return null;
+            ContainerFilesConfig selected = null;
+            for (ContainerFilesConfig config : data)
+            {
+                boolean matches = selected == null && id != null && id.equals(config.id());
+                config.setSelected(matches);
+                if (matches) selected = config;
+            }
+            return selected;
+        }
     }
 
     public static class ContainerFilesConfig implements Parcelable
@@ -60,7 +77,8 @@
 
         /**
          * transient makes Gson skip this flag, and writeToParcel leaves it out too, so a parcelled
-         * copy always arrives unselected.
+         * copy always arrives unselected. ContainerFilesConfigResult.selectById restores the choice
+         * in a parsed list from the id of such a copy.
          */
         private transient boolean mIsSelected;
 
